The requester header in the approvers list states the due date as plain text that looks the same whether the deadline is ahead or long past. Make the sentence stand out in the needs-work orange once the due day is over and the request is still pending or needs work. Otherwise it should keep its normal layout colour, even when its row view previously showed an approver's status.

The header sentence is built in bindApprover: if getDueDate is not null, the relative form of that date is appended, otherwise just a period. It then goes into currentStatus with setText and nothing else happens to that view. No colour is chosen there, so a request that ran out two days ago looks exactly like one with a week to go. The reader has to work out from the wording that it is late, and that is the one thing in this sentence that calls for action.

Setting a colour brings a second matter with it. The class comment says both modes share one holder type and that the status colour of a row comes from the approval's status, so a recycled holder probably arrives at bindApprover still wearing green or orange from an approver row. If I only paint the late case, a header that is on time could look late by accident. The header therefore has to set a colour on every bind. I don't want to guess white as the normal one, because the layout decides that. Reading getCurrentTextColor in the holder's constructor, before any bind, gives the layout's own value as a plain int.

For the rule itself, the due date has only day precision, so comparing now with the parsed value would call a request late on the morning of its due day. I count it as late once a full day has passed since the parsed instant. I use the same TimeUtil.parseToMillis call and pattern as the sentence, so text and colour rest on one reading of the date. I assume that call gives the start of the day in the device's zone, which still has to be checked. On a clock-change day a fixed 24 hours is off by an hour, which I accept for a colour hint. Only PENDING and NEEDS_WORK count as open. An approved or denied request is settled, and a warning there would be noise; naming the two open states also keeps any other status quiet.

Take a due date of 2024-05-10 with overall status PENDING. At noon on 12 May the present lines leave the colour as it was: the layout's on a fresh holder, perhaps green on a recycled one. The new lines give carrot_orange. At 15:00 on 10 May the day is not over, so the new lines give the layout colour. With the same date and status APPROVED, the result on 12 May is also the layout colour, and a null due date never reaches the parser in the new check.

The wording of the sentence stays the same, and so does the adapter's constructor, which ApproversDialogFragment2 calls with its list and the model. The class comment on where the colour comes from needs a word about the header. A test should pin the due day itself, the day after, a settled request past its date, a missing date, and a holder bound first as an approver row and then as a header.

@@ -4,8 +4,8 @@
  * a requester header by bindApprover, and any other item as one approver's status by bindStatus.
  * Both modes use the same holder type and layout. Each bind therefore resets the padding and the
  * visibility of the order and time views, which the other mode may have changed on a recycled
- * holder. The status text and colour come from the approval's status through statusTextRes and
- * statusColorRes.
+ * holder. An approver row's status text and colour come from the approval's status through
+ * statusTextRes and statusColorRes; the header's colour depends on whether the request is overdue.
  */
 package com.weldero.hightail.android.spaces.widget.file_detail;
 
@@ -76,12 +76,20 @@
         int horizontalPadding = 16;
         int verticalPadding = 26;
 
+        private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
+
+        /**
+         * The status colour set by the layout, read before any bind can change it.
+         */
+        private final int defaultStatusColor;
+
         public ApproverViewHolder(@NonNull View itemView) {
             super(itemView);
 
             avatarView = itemView.findViewById(R.id.vUserAvatar);
             approverName = itemView.findViewById(R.id.vApproverName);
             currentStatus = itemView.findViewById(R.id.vApproverCurrentStatus);
+            defaultStatusColor = currentStatus.getCurrentTextColor();
             approvalOrder = itemView.findViewById(R.id.vApprovalOrder);
             approvalTime = itemView.findViewById(R.id.vApprovalTime);
         }
@@ -108,12 +116,28 @@
             // with no due date, the sentence just ends with a period.
             currentStatusText += approvalInfo.getDueDate() != null ? (" " + String.format(SpacesApplication.getResString(R.string.approval_by_time), TimeUtil.formatRelativeTime(TimeUtil.parseToMillis(approvalInfo.getDueDate(), "yyyy-MM-dd")))) : ".";
             currentStatus.setText(currentStatusText);
+            // Set on every bind, since a recycled holder may still carry an approver's colour.
+            currentStatus.setTextColor(isOverdue(approvalInfo) ? itemView.getContext().getColor(R.color.carrot_orange) : defaultStatusColor);
 
             // The header never shows an order number, and its time is the request timestamp from
             // the shared info.
             approvalOrder.setVisibility(View.GONE);
             approvalTime.setVisibility(View.VISIBLE);
             approvalTime.setText(TimeUtil.formatPastTime(approvalInfo.getTimestamp()));
+        }
+
+        /**
+         * True once the whole due day has passed while the request is still pending or needs work.
+         * A settled request, or one with no due date, is never overdue.
+         */
+        private boolean isOverdue(ApprovalInfoModel approvalInfo) {
+            boolean open = approvalInfo.getStatus() == ApprovalInfoModel.ApprovalStatus.PENDING
+                    || approvalInfo.getStatus() == ApprovalInfoModel.ApprovalStatus.NEEDS_WORK;
+            if (!open || approvalInfo.getDueDate() == null) {
+                return false;
+            }
+            long dueDayStart = TimeUtil.parseToMillis(approvalInfo.getDueDate(), "yyyy-MM-dd");
+            return System.currentTimeMillis() >= dueDayStart + DAY_IN_MILLIS;
         }
 
         public void bindStatus(ApprovalModel approval, ApprovalInfoModel approvalInfo) {
